drawFrame accepts a transform argument and then ignores it, so a frame always comes out exactly as stored. Callers who want a frame mirrored or turned a quarter turn, such as facing a sprite left or rotating a tile, get the unmodified image with no error to tell them why. A strip should draw a frame with any of the standard MIDP sprite transforms when one is passed. Callers also need to know a frame's width and height as drawn under that transform, so they can lay it out. Everything that passes 0 today must draw exactly as it does now.

Today drawFrame takes Graphics, a frame number, a position, an anchor and a transform, and hands only the first four to g.drawImage. The comment above it says every caller passes 0 for transform, which is true of the menu, the slide dialog and the tile map, all of which pass Graphics.TOP with HCENTER or LEFT and a final 0. So the parameter is part of the signature but has no effect. A caller who passes a mirror or rotation value gets the plain frame, and nothing signals that the argument was dropped.

The platform already has a drawing call that does this work. Graphics.drawRegion takes a source rectangle, a transform and a destination with an anchor, and the transform values are the constants on Sprite in the game package: TRANS_NONE, TRANS_MIRROR, TRANS_ROT90 and the rest. The transform argument on drawFrame already carries the same name as drawRegion's transform parameter, so those are the values it should mean. drawRegion places the anchor against the bounds of the transformed region, not the source image. That is what a caller needs for centring a rotated frame.

For the non-zero case I pass the whole frame as the region: source origin 0,0 and the image's own width and height. The zero case keeps calling g.drawImage exactly as now. I could route everything through drawRegion, because TRANS_NONE there is the identity. But keeping drawImage for 0 means the existing screens take the same code path as before, and there is no question of different clipping or speed on some handset for the case everyone uses. I compare against Sprite.TRANS_NONE rather than a bare 0 so the branch reads as what it means.

Another approach the code invites is to build transformed copies up front. Image.createImage has an overload that takes a source image, a region and a transform, and loadFrame could produce extra images for each needed orientation. That multiplies the memory held in the frames array, which already holds every frame for the life of the strip until release. It would also force the constructors to know in advance which orientations anyone will ask for. Transforming at draw time costs nothing when unused and needs no new state, so drawRegion is the better fit. Wrapping frames in Sprite objects would also work, but it brings position, collision and frame-sequence state that a strip of stills has no use for.

Once a frame can be turned a quarter turn, getFrameWidth and getFrameHeight stop describing what reaches the screen. The menu and dialog stack frames vertically using n times getFrameHeight(0). A caller doing the same with rotated frames would need the rotated height. So I add two-argument forms, getFrameWidth(frame, transform) and getFrameHeight(frame, transform), that return the drawn size. The one-argument forms stay as they are, since the tile map and the test call them and expect the stored size; the test, for instance, expects 22 from getFrameWidth(3).

Whether a transform swaps the axes comes down to the four rotations by 90 or 270 degrees, with or without mirroring. I put that in a small private static helper beside loadFrame, written as a switch over the eight Sprite constants rather than a bit test on the value. It says which transforms swap without relying on the numeric encoding. For any value outside the eight, the helper throws IllegalArgumentException. That matches what drawRegion itself does for an invalid transform under the MIDP specification, so asking for the size and drawing fail the same way for the same bad input.

As an example, take a frame 16 pixels wide and 32 tall, drawn at x 120, y 0 with TOP | HCENTER. With transform 0 the result is the same before and after: drawImage covers x 112 to 128 and y 0 to 32. With Sprite.TRANS_ROT90, the present code still draws the upright 16 by 32 frame in that same box. The new code draws a 32 by 16 region centred on 120, covering x 104 to 136 and y 0 to 16. getFrameWidth(frame, Sprite.TRANS_ROT90) gives 32 and getFrameHeight gives 16, while getFrameWidth(frame) still gives 16.

With Sprite.TRANS_MIRROR on the same frame, the size is unchanged and both two-argument getters return 16 and 32. The pixels are flipped left to right inside the same 112 to 128 box, where today they come out unflipped. Passing 9 today draws the plain frame without complaint. Under the new lines drawRegion rejects it with IllegalArgumentException, and getFrameWidth(frame, 9) throws the same exception from the helper. That is a behaviour difference for a bad argument, and I think it is the right one, since silently ignoring it is how the present problem hid.

A null slot needs a look. The flagged constructor leaves frames[n] null for unflagged or missing files. Today drawImage with a null image throws NullPointerException. In the new transformed branch, image.getWidth() throws NullPointerException before drawRegion is reached, so the failure is the same kind in both branches. The size getters already dereference frames[frame] directly, and the new ones do the same, so a null slot fails there just as getFrameWidth(frame) does now. A released strip gives the same NullPointerException on the frames array as before.

The anchor rules need no handling of my own. drawRegion accepts the same anchor combinations as drawImage, including VCENTER, and rejects BASELINE in the same way. Callers that pass TOP | HCENTER or TOP | LEFT keep working. I read the frame into a local first so both branches use one lookup and the drawRegion call stays readable.

The import of javax.microedition.lcdui.game.Sprite is new, but it belongs to the same MIDP library that already provides Graphics and Image, and only its constants are used. Three comments become false and need rewording: the header describing what the strip does, the class comment, and the line above drawFrame claiming frames are drawn untransformed because callers pass 0. The last one goes away; its replacement says what each transform case does.

A test should pin the size getters for a known frame. Using the tiles strip from the existing test, getFrameWidth(3, Sprite.TRANS_ROT90) should equal getFrameHeight(3), and getFrameHeight(3, Sprite.TRANS_ROT90) should equal 22. Under TRANS_MIRROR and TRANS_ROT180 both should equal the stored sizes. It should also check that an out-of-range transform such as 9 throws IllegalArgumentException from the getters. The drawing itself needs a Graphics, so a test of that probably has to draw into a mutable Image and compare a few pixels of a frame that is not symmetric.

Nothing else in the class moves. Loading, release and getFrameCount are untouched, and every existing caller, all passing 0 and calling the one-argument size getters, sees exactly what it sees now.

@@ -3,7 +3,9 @@
  * loads just the frames flagged in an array, and the other only names the folder, leaving load to
  * read frames from 0 up to the first missing number. Frames sit in an array indexed by frame
  * number, so unflagged or missing frames stay null slots. release drops the array, after which
- * getFrameCount reports 0.
+ * getFrameCount reports 0. drawFrame honours its transform argument, mirroring or rotating a
+ * frame by one of the Sprite transforms, and the size getters that take a transform give the
+ * width and height the frame has once so drawn.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,10 +13,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A numbered set of frames, one PNG a frame in a folder named after the
- * strip: /folder/0.png, /folder/1.png and so on.
+ * strip: /folder/0.png, /folder/1.png and so on. A frame can be drawn as
+ * stored or turned and mirrored by any of the Sprite.TRANS_ constants.
  */
 public final class ImageStrip
 {
@@ -94,6 +98,34 @@
   }
 
 //-----------------------------------------------------------------------------
+  // True when the transform turns the frame a quarter turn, so its width and height trade places
+  private static boolean swapsAxes(int transform)
+  {
+
+    switch (transform)
+    {
+
+      case Sprite.TRANS_NONE:
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_MIRROR_ROT180:
+        return false;
+
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return true;
+
+      // Rejected as drawRegion rejects it, so sizing and drawing fail alike.
+      default:
+        throw new IllegalArgumentException("bad transform " + transform);
+
+    }
+
+  }
+
+//-----------------------------------------------------------------------------
   public final void release()
   {
 
@@ -119,6 +151,16 @@
   }
 
 //-----------------------------------------------------------------------------
+  // Width of the frame as drawFrame draws it with this transform
+  public final int getFrameWidth(int frame, int transform)
+  {
+
+    // A quarter turn lays the frame on its side, so its drawn width is its stored height.
+    return swapsAxes(transform) ? frames[frame].getHeight() : frames[frame].getWidth();
+
+  }
+
+//-----------------------------------------------------------------------------
   public final int getFrameHeight(int frame)
   {
 
@@ -127,11 +169,33 @@
   }
 
 //-----------------------------------------------------------------------------
-  // Draws a frame untransformed: every caller passes 0 for transform
+  // Height of the frame as drawFrame draws it with this transform
+  public final int getFrameHeight(int frame, int transform)
+  {
+
+    return swapsAxes(transform) ? frames[frame].getWidth() : frames[frame].getHeight();
+
+  }
+
+//-----------------------------------------------------------------------------
+  // Draws a frame, transformed by one of the Sprite.TRANS_ constants
   public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform)
   {
 
-    g.drawImage(frames[frame], x, y, anchor);
+    Image image = frames[frame];
+
+    // The untransformed case keeps the plain drawImage call.
+    if (transform == Sprite.TRANS_NONE)
+    {
+
+      g.drawImage(image, x, y, anchor);
+      return;
+
+    }
+
+    // drawRegion transforms the whole frame and anchors the transformed bounds, so a frame
+    // turned a quarter turn is placed by its new width and height.
+    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
 
   }
 
